When an order template is added to or removed from the overview, the rows already there keep the selection UI they were bound with. Adding the first selected template leaves the others without it, and removing the last selected one leaves them showing it with nothing selected. The screen also has no way to learn that a selection has begun or ended, short of going through the items itself. All rows should agree after every add or remove, and the screen should be told of each such change and be able to ask for the current state. Existing screens must keep working unmodified.

The rows of this adapter have two looks. While at least one item reports isSelected, a row gets its selection callbacks; otherwise its selection UI is hidden. That is a property of the whole list, but it is applied row by row at bind time, so it is only right for rows bound since the answer last flipped.

setItems is safe, because notifyDataSetChanged rebinds everything. addItem is not: it only calls notifyItemInserted for the last position, and its own comment admits that rows already on screen keep the selection UI they were bound with. removeItem has the same gap without saying so, since it calls notifyItemRemoved for one position and leaves the others alone.

Take two unselected templates A and B and add a selected C. Today the only notification is notifyItemInserted(2). C is bound while the list has a selection, so it shows its selection UI, while A and B stay as they were, with theirs hidden. With the change, the same call sends notifyItemInserted(2), then notifyItemRangeChanged(0, 2), and then the listener receives onSelectionStateChanged(true). C is left out of the range because its insertion already gets it bound against the new state.

The other direction is the more misleading one. With A, B and C where only B is selected, removeItem(B) today sends notifyItemRemoved(1) and nothing else, so A and C still offer selection although nothing is selected any more. Afterwards the same call also sends notifyItemRangeChanged(0, 2) for the two survivors and reports false. Removing A from that list changes nothing about the selection, so it still sends only notifyItemRemoved(0).

The simplest repair would be to call notifyDataSetChanged in addItem and removeItem as well. I do not want that, because it throws away the insert and remove animations for every call, including the great majority that do not touch the selection. If a screen deletes several selected templates one at a time, only the removal of the last selected one needs the other rows refreshed, and comparing states gives exactly that.

To compare states I need a previous value. Calling hasSelection before and after each list operation would do for the simple cases, but getItems hands out the adapter's own list, and the fragment passes that list to its presenter when templates are selected, deselected or deleted. If an item's selection is altered in place there, a before and after check around the next removeItem would see the new state twice and miss the flip. Remembering the last known state in a field, selectionActive, catches it at the next call that goes through the adapter. The field serves only this comparison, and hasSelection still answers from the items themselves.

A partial rebind with a payload is tempting, since only the selection part of each row differs. It would, however, call the holder's selection methods without the ordinary bind before them, and whether the holder copes with that order would have to be checked first. A plain notifyItemRangeChanged sends each row through the full bind that setItems already causes, so I take that. The cost is probably a short change animation on visible rows, and only when the selection starts or ends.

The screen needs the same information. A toolbar or a delete button probably depends on whether anything is selected, and the three existing callbacks only report clicks. I add onSelectionStateChanged to ItemListAdapter as a default method that does nothing. The fragment implements that interface with an anonymous class, so an abstract method would break it, while a default one leaves it compiling and behaving as it does.

The constructor is the one place where a callback would do harm. The fragment assigns its adapter field from the constructor call, so a listener invoked from inside it would run before that field is set, and anything reaching for the adapter would fail. The constructor therefore only records the initial state. A list that already holds a selected item would then go unannounced, which is why hasSelection becomes public: a screen can ask right after creating the adapter. Widening its visibility breaks no caller.

Order matters within each operation. The list is altered first, then the operation's own notification goes out, then the range refresh, so the positions in the refresh refer to the list as it stands after the insert or removal. The listener comes last, after selectionActive is updated, because it may well call back into the adapter; by then everything is consistent, and a nested setItems compares against the right state. setItems passes zero as the number of rows to refresh, because notifyDataSetChanged already covers them all, and the helper then skips the range call.

Some edges fall out of this. Adding a selected item to an empty list has no earlier rows, so only the insertion and the report happen. Replacing a list that has a selection with an empty one reports false, since hasSelection finds nothing. Removing an item that is not in the list stays a complete no-op, because the check sits inside the position test. A selection altered directly through getItems is still not noticed at that moment, and the comment on that method should say when it will be. The price is one extra pass over the items for each setItems, addItem or successful removeItem, which is small for a list people scroll by hand. The comments in the header and in addItem that describe the old behaviour have to follow.

A test should register an observer and a recording listener and pin down both flips: the selected C added after A and B, and the selected B removed from between A and C, each with the exact range and a single report. It should also show that adding a second selected item or removing an unselected one produces no range refresh and no report, that setItems reports a flip once, and that construction with a selected item reports nothing while hasSelection returns true. One more case should deselect an item in place through getItems, then remove some other item, and expect a report of false.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that keeps its own copy of the template list and binds each item to an
  * OrderTemplateViewHolder2. Every row gets an edit callback. While at least one item reports
  * isSelected, rows also get callbacks for template click and order click; otherwise their
- * selection UI is hidden. Every click goes to the ItemListAdapter given at construction.
+ * selection UI is hidden. Every click goes to the ItemListAdapter given at construction, which is
+ * also told when setItems, addItem or removeItem makes a selection start or end. When addItem or
+ * removeItem does so, the other rows are bound again to show or hide their selection UI.
  */
 package app.dalterio;
 
@@ -31,19 +33,36 @@
     void onTemplateEditClick(DalteRioOverviewDisplayItem item);
 
     void onTemplateOrderClick(DalteRioOverviewDisplayItem item);
+
+    /**
+     * Called after setItems, addItem or removeItem when the list has gone from no selected item to
+     * at least one, or back. The state at construction is not reported; hasSelection tells it.
+     *
+     * @param active true if at least one item is selected now
+     */
+    default void onSelectionStateChanged(final boolean active) {
+      // Optional, so screens that do not depend on the selection need not implement it.
+    }
   }
 
   private List<DalteRioOverviewDisplayItem> items;
   private final ItemListAdapter listener;
+  // The selection state last seen by the constructor, setItems, addItem or removeItem. It only
+  // serves to notice a change; hasSelection always looks at the items.
+  private boolean selectionActive;
 
   public DalteRioOverviewAdapter(final List<DalteRioOverviewDisplayItem> items, final ItemListAdapter listener) {
     // Copies the list, so later changes to the caller's list do not reach the adapter.
     this.items = new ArrayList<>(items);
     this.listener = listener;
+    // Only recorded, not reported: the caller does not hold the adapter yet.
+    this.selectionActive = hasSelection();
   }
 
   /**
-   * Returns the adapter's own list, so changing it bypasses the notify calls.
+   * Returns the adapter's own list, so changing it bypasses the notify calls. A selection that
+   * starts or ends that way is noticed at the next setItems or addItem, or the next removeItem
+   * that finds its item.
    */
   public List<DalteRioOverviewDisplayItem> getItems() {
     return items;
@@ -53,13 +72,17 @@
     // A full refresh rebinds every row, which also checks again whether the selection UI is shown.
     this.items = new ArrayList<>(items);
     notifyDataSetChanged();
+    // No rows to bind again here, the full refresh covers them all.
+    refreshSelectionState(0);
   }
 
   public void addItem(final DalteRioOverviewDisplayItem item) {
     items.add(item);
-    // Only the new row is bound; rows already on screen keep the selection UI they were bound
-    // with.
-    notifyItemInserted(items.size() - 1);
+    final int position = items.size() - 1;
+    notifyItemInserted(position);
+    // The new row is bound anyway; the rows before it only need it if this item starts a
+    // selection.
+    refreshSelectionState(position);
   }
 
   public void removeItem(final DalteRioOverviewDisplayItem item) {
@@ -69,6 +92,8 @@
     if (position >= 0) {
       items.remove(position);
       notifyItemRemoved(position);
+      // Without the last selected item, the remaining rows have to hide their selection UI.
+      refreshSelectionState(items.size());
     }
   }
 
@@ -107,9 +132,29 @@
   }
 
   /**
+   * Checks whether a selection has started or ended since the last known state. If so, binds the
+   * first rows again and tells the listener. Callers send their own notify call before this one.
+   *
+   * @param boundRows how many rows, counted from the top, may still show the old state
+   */
+  private void refreshSelectionState(final int boundRows) {
+    final boolean active = hasSelection();
+    if (active == selectionActive) {
+      return;
+    }
+    selectionActive = active;
+    if (boundRows > 0) {
+      // No payload, so every row goes through the same full bind as after setItems.
+      notifyItemRangeChanged(0, boundRows);
+    }
+    // The listener comes last, because it may call back into the adapter.
+    listener.onSelectionStateChanged(active);
+  }
+
+  /**
    * Returns true as soon as any item is selected, and false for an empty list.
    */
-  private boolean hasSelection() {
+  public boolean hasSelection() {
     for (final DalteRioOverviewDisplayItem item : items) {
       if (item.isSelected()) {
         return true;
